The question keypad adapter gets clicks to work through two roundabout idioms. The adapter is declared over the generic view holder type, so every bind needs a type check and a cast. Each bind also attaches a fresh anonymous click listener, which then reads the item's text back out of the view's tag through a cast. The text should instead be held directly by the row that shows it, with the adapter typed to its own holder. What a click sends, and which listener receives it, must not change. The background view will no longer carry the text as its tag.

Today the adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, even though onCreateViewHolder only ever builds an ItemViewHolder. As a result onBindViewHolder receives the generic type and has to check it with instanceof and cast it before it can call bindItem. The check can never fail, because this adapter produces no other holder type.

The click path is more roundabout still. On every bind, ItemViewHolder.bind writes item.text into the background view's tag. It then creates a new anonymous View.OnClickListener and attaches it to the same view. When clicked, that listener applies the fast-click guard, reads v.getTag(), casts it to String, and hands it to the listener that was captured when bind ran. The view's tag serves as a loosely typed hand-off from bind to the click. The comment next to it even has to explain that the text comes from the tag and not from the item captured in this bind.

The cleaner idiom is for the holder to register itself once as the background view's click listener, when it is constructed. Bind then only records the current text and the current OnQuestionClickListener in two private fields, and a single onClick method reads those fields. This removes the per-bind allocation, the tag and the String cast, and it puts the state in the object whose lifetime matches the row.

I considered two other routes. One is to keep the anonymous class and simply read item.text from the captured item instead of the tag. That removes the tag but still creates a listener on every bind. The other is to set the listener once and look the text up through the holder's adapter position in the outer list. That would make the click depend on the list's current contents rather than on what was last bound, and that is exactly the difference I do not want to introduce.

I also leave lambdas out. The file and its callers use anonymous classes, and having the holder implement View.OnClickListener works whatever language level the project targets.

The behaviour has to stay the same in three respects. First, the text sent is that of the item most recently bound to the holder, because boundText is overwritten on every bind, just as the tag was. Second, the listener that receives the click is still the one current at bind time. Storing boundListener from bind's parameter keeps the documented rule on bindItem true, namely that a listener set later reaches only rows bound later. Third, the fast-click guard still runs first and returns early exactly as before.

Empty items need some care. The old code set the tag before the visibility branch, so even an item with empty text carried that text. I store boundText before the branch as well, and I keep the comment saying so, only now it speaks of the stored text rather than the tag. The invisible slot keeps its space exactly as before. The visibility branch and the setText call are not touched.

A null listener behaved badly before and still does. A click with no listener set would throw from listener.onQuestionClick, and the new boundListener.onQuestionClick throws in the same case. Adding a guard is a separate question, and I leave the behaviour as it is.

Take a key bound first to "7" and then rebound to "8" after a list update. Today the tag goes from "7" to "8", a second anonymous listener replaces the first, and a click sends "8". With the new lines boundText goes from "7" to "8", the one listener registered in the constructor stays in place, and a click sends "8". Now take a listener that is swapped through setListener after the first layout, with no rebind. Today the old captured listener gets the click. With the new lines the old value in boundListener gets it. The outcome is the same either way.

Typing the adapter over QuestionAdapter.ItemViewHolder means onBindViewHolder and onCreateViewHolder both move to that type. The instanceof check disappears and onCreateViewHolder returns the concrete holder. In QuestionDialog the adapter is constructed with a list and given a listener through setListener, and both still compile unchanged. Handing it to a RecyclerView accepts any adapter type.

Two things are visible to other code. The class's type argument changes, which matters only to code that relied on the generic holder type. The background view no longer carries the item text as its tag. Nothing in this class reads the tag any more, but whether any other code reads the background's tag still has to be checked, and it probably does not. I assume item.text is a String, since the old click handler cast the tag to String and would otherwise have thrown.

The header comment describes the tag mechanism, so it has to be rewritten to describe the stored fields. The comment inside the click handler about reading the tag goes away along with the anonymous class. A test should bind one holder twice with different texts and check that a click on the background delivers the second text. It should bind with listener A, call setListener(B) without rebinding, and check that A still receives the click. It should also confirm that an empty item still leaves both views INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a keypad of KeypadItem entries whose text is also the value sent to
- * OnQuestionClickListener. During bind, each holder stores the item's text as the background
- * view's tag, and the click handler reads that tag back. A click therefore sends the text of the
- * item most recently bound to that view. Items with empty text keep their slot but are made
- * invisible.
+ * OnQuestionClickListener. Each holder registers itself once as the background view's click
+ * listener and, during bind, remembers the item's text and the listener in its own fields. A
+ * click therefore sends the text of the item most recently bound to that holder. Items with
+ * empty text keep their slot but are made invisible.
  */
 package com.app.newziyou.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class QuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ItemViewHolder> {
     /**
      * The reference is final but the list's contents are not, and a null list yields zero items.
      */
@@ -55,16 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            bindItem(itemViewHolder, position);
-        }
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the XML root's layout parameters are not
         // applied.
         View view = QuestionItemBinding.inflate(LayoutInflater.from(BaseApp.getActivity())).getRoot();
@@ -75,20 +72,25 @@
         void onQuestionClick(String text);
     }
 
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView titleView;
         public final View background;
+        private String boundText;
+        private OnQuestionClickListener boundListener;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.question_item_tv);
             background = itemView.findViewById(R.id.question_item_bg);
+            // Registered once here; bind only updates the fields that onClick reads.
+            background.setOnClickListener(this);
         }
 
         public void bind(KeypadItem item, OnQuestionClickListener listener) {
-            // The tag is set before the visibility branch, so even an empty item carries its text
-            // for the click handler to read back.
-            background.setTag(item.text);
+            // The text is stored before the visibility branch, so even an empty item carries its
+            // text for the click handler to read back.
+            boundText = item.text;
+            boundListener = listener;
             if (TextUtils.isEmpty(item.text)) {
                 // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
                 background.setVisibility(View.INVISIBLE);
@@ -98,17 +100,16 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(item.text);
             }
-            background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    // The text sent comes from the view's tag, not from the item captured in this
-                    // bind.
-                    listener.onQuestionClick((String)v.getTag());
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickGuard.isFastClick()) {
+                return;
+            }
+            // The text sent is the one stored by the latest bind of this holder, not read back
+            // from any view.
+            boundListener.onQuestionClick(boundText);
         }
     }
 }
